The query that narrows visits by node names is meant to be optional, but today it is not. The node names go straight to the repository, so an empty list most likely returns no visits at all, and a null list is passed into the query with no clear meaning. A caller whose node filter happens to be empty, for example because the user picked no nodes, gets nothing back when they mean "all nodes". A null or empty node-name list should mean "no narrowing" and give the same visits as the query without node names. Non-empty lists should behave exactly as now.

The service has two read queries. Both filter by a stoppage start-time range, one node type and a list of clients. The second also passes a list of node names to `findByStoppageStartTimeBetweenAndNodeTypeAndClientInAndNodeNameIn`, with the arguments in the same order and nothing checked first. The file header calls this narrowing optional. In practice the method cannot express "no narrowing": the node-name list always reaches the repository as it is.

With a derived `...NodeNameIn` method, the repository most likely builds an `$in` condition on the node name. An `$in` over an empty list matches no document, so an empty `nodeNames` gives an empty result even when the range, type and clients match many visits. A null `nodeNames` is worse. What the derived query does with it is unclear and probably either fails or builds a condition that matches nothing useful. A caller that builds the node list from a user selection, where nothing selected means everything, has to branch itself and choose the other service method. That is easy to forget, and the mistake shows up only as a quietly empty report.

I want the service to settle this in one place. If `nodeNames` is null or empty, the narrowing method returns what `getByStoppageStartTimeBetweenAndNodeTypeAndClientIn` returns for the same start time, end time, node type and clients. If the list has at least one name, the call goes to the repository as today, with the same arguments in the same order. I delegate to the existing service method rather than calling the repository's unfiltered finder directly. That way both paths share one definition of "the unnarrowed query", and if that method later gains anything beyond a plain pass-through, the fallback picks it up as well.

I keep the check in a small private predicate, `hasNodeNames`, so the condition reads as intent at the call site and is not spelled out inline. I considered changing what goes into the list, such as dropping null entries or removing duplicates. Removing duplicates changes nothing for an `$in` match, so it only adds code. Dropping null entries would change results for callers that pass a null name on purpose to find visits without a node name. Both are outside what is asked, so a list with at least one element, even one that holds only a null, is passed through unchanged.

Take a call with a valid range, node type T and clients ["c1"]. With `nodeNames` = [], the present code asks the repository for visits whose node name is in an empty set and gets an empty list back. Under the new lines the same call returns every visit of type T for client "c1" whose stoppage start time lies in the range, which is what the first query method returns. With `nodeNames` = ["A"], both the present and the new code call the narrowing repository method with ["A"], so the result is the visits of node "A" only, exactly as before.

This changes what a caller notices in one case only. An empty or null node list used to give nothing or an unclear outcome, and now gives the unnarrowed result. No argument order, repository method or stored field changes. `save` and the id layout built in `setupIds` are untouched, so records already stored keep their ids. The file header says the node-name narrowing is optional and that each query goes straight to the repository, so I extend it to say that a null or empty set of names means no narrowing. I also give the narrowing method a short doc comment that states the fallback.

The interface signature stays the same, so no implementer or caller needs to change. Callers that already branch on an empty selection and call the first method keep working. Their branch simply becomes unnecessary.

A test should mock the repository and check three cases. With `nodeNames` null, and again with an empty list, the narrowing repository finder is never called, and the unfiltered finder is called once with the same start time, end time, node type and clients, with its result returned unchanged. With a one-element list, only the narrowing finder is called, with the exact arguments. A further case could pin a list that holds just a null and confirm that it still goes to the narrowing finder, so the fallback does not grow beyond null and empty lists later.

@@ -1,8 +1,9 @@
 /*
  * Stores visits of vehicles to named nodes, each keyed by a composite id made from node name, node
  * type, in-time and vehicle. It also queries visits by stoppage start-time range, one node type
- * and a set of clients, optionally narrowed to a set of node names. Each query is passed straight
- * to a derived repository method with its arguments in the same order.
+ * and a set of clients, optionally narrowed to a set of node names. A null or empty set of node
+ * names means no narrowing, so such a query gives the same visits as the one without node names.
+ * Each query is passed to a derived repository method with its arguments in the same order.
  */
 package com.dortavik.analytics.common.service.geo.impl;
 
@@ -60,6 +61,12 @@
         startTime, endTime, nodeType, clients);
   }
 
+  /**
+   * Narrows the stoppage start-time query to the given node names. A null or empty list of node
+   * names is taken as no narrowing at all, so the result is the same as that of {@link
+   * #getByStoppageStartTimeBetweenAndNodeTypeAndClientIn} for the other arguments; otherwise an
+   * empty list would match no visit.
+   */
   @Override
   public List<VisitedNode> getByStoppageStartTimeBetweenAndNodeTypeAndClientInAndNodeNameIn(
       DateTime startTime,
@@ -67,7 +74,19 @@
       NodeType nodeType,
       List<String> clients,
       List<String> nodeNames) {
+    if (!hasNodeNames(nodeNames)) {
+      return getByStoppageStartTimeBetweenAndNodeTypeAndClientIn(
+          startTime, endTime, nodeType, clients);
+    }
     return visitedNodeRepository.findByStoppageStartTimeBetweenAndNodeTypeAndClientInAndNodeNameIn(
         startTime, endTime, nodeType, clients, nodeNames);
   }
+
+  /**
+   * True when the list holds at least one element to narrow a query to. Elements are not
+   * inspected, so a list holding only a null still narrows.
+   */
+  private boolean hasNodeNames(List<String> nodeNames) {
+    return nodeNames != null && !nodeNames.isEmpty();
+  }
 }
